The audio service can only be told to play a given track index, pause or stop. Anything that wants "next track" or "previous track", such as a notification or a headset control, has to work out the index itself and send PLAY. The service should accept skip-forward and skip-back requests on its own, moving within the installed playlist and announcing the track change as it does at the end of a track.

Today onStartCommand recognises three actions: PLAY, PAUSE and STOP. Any other action falls through and only returns START_NOT_STICKY. The service already knows how to move to the following track: onCompletion takes trackIndex + 1, stops if the playlist has no such index, and otherwise broadcasts position 0, sends TRACK_CHANGED with the new index and calls play(next, 0). Skipping on request is the same move with a different target index. The only reason it is missing is that the logic lives inside onCompletion.

I am pulling that sequence out into a private changeTrack(int index) that returns false without touching anything when the playlist is null or the index is not valid. Otherwise it broadcasts position 0, sends TRACK_CHANGED and plays the index from the start. onCompletion then reduces to stopping when changeTrack(trackIndex + 1) fails, which is exactly its present behaviour. Two new actions, audio.action.NEXT and audio.action.PREVIOUS, call changeTrack with trackIndex + 1 and trackIndex - 1. Callers could keep computing the index and sending PLAY with TRACK_INDEX, but then every caller would have to repeat the bounds check, and TRACK_CHANGED would not go out. Sharing one path means a skip and a natural track end look identical to the screens.

Edge cases need a decision. At the ends of the playlist a skip does nothing: playback of the current track continues rather than stopping. That differs from onCompletion on purpose, because a user pressing "next" on the last track should not lose what is playing. Before anything has played, trackIndex is -1. Without a guard, NEXT would start item 0 and PREVIOUS would ask for -2, so both branches require trackIndex >= 0 and otherwise ignore the request. After a STOP, trackIndex keeps its value and player is null. A skip then loads the neighbouring track, which seems right for an explicit request. Skipping from a paused track also loads the new one. Because the index differs from trackIndex, play() releases the old player and prepares the new one. Whether it then starts or waits paused follows autoPlay, as for any PLAY. The PLAYER_TYPE extra is only read by PLAY, and skips leave playerType unchanged. The onStartCommand doc comment gets a sentence about the new actions.

As an example, take a three-item playlist with index 1 playing. NEXT today changes nothing. Under the new code it broadcasts position 0 and TRACK_CHANGED with TRACK_INDEX 2, then plays item 2 from 0. With index 2 playing, NEXT leaves it playing, while a natural completion there still calls stop() as before. PREVIOUS at index 0 is ignored, and at index 2 it plays item 1.

A test should start the service with PLAY on index 1, then send NEXT and assert the TRACK_CHANGED index and the current item. It should check that NEXT on the last item keeps the state Playing, and that NEXT on a fresh service with no track leaves it Stopped. The existing completion behaviour, including the stop at the end of the playlist, should still pass unchanged.

@@ -166,7 +166,8 @@
 
 	/**
 	 * START only starts the service. PLAY of the paused track resumes it; any other PLAY loads
-	 * TRACK_INDEX and starts at SEEK_TO.
+	 * TRACK_INDEX and starts at SEEK_TO. NEXT and PREVIOUS move one track on or back from the loaded
+	 * one; at either end of the playlist, or with no track loaded yet, they do nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -190,6 +191,14 @@
 		else if ("com.ValraDex.ma3aAlquranAlMghamsi1.audio.action.STOP".equals(action))
 		{
 			stop();
+		}
+		else if ("com.ValraDex.ma3aAlquranAlMghamsi1.audio.action.NEXT".equals(action))
+		{
+			if (trackIndex >= 0) changeTrack(trackIndex + 1);
+		}
+		else if ("com.ValraDex.ma3aAlquranAlMghamsi1.audio.action.PREVIOUS".equals(action))
+		{
+			if (trackIndex >= 0) changeTrack(trackIndex - 1);
 		}
 		return START_NOT_STICKY;
 	}
@@ -267,17 +276,23 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		final int next = trackIndex + 1;
-		if (playlist == null || !playlist.isValidIndex(next))
-		{
-			stop();
-			return;
-		}
+		// The end of the last track ends the playback.
+		if (!changeTrack(trackIndex + 1)) stop();
+	}
+
+	/**
+	 * Plays the track at the index from its start, telling the screens of the change first.
+	 * False, and nothing changes, when the playlist has no such track.
+	 */
+	private boolean changeTrack(int index)
+	{
+		if (playlist == null || !playlist.isValidIndex(index)) return false;
 		broadcastPosition(0);
 		final Intent intent = new Intent("com.ValraDex.ma3aAlquranAlMghamsi1.broadcast.TRACK_CHANGED");
-		intent.putExtra("com.ValraDex.ma3aAlquranAlMghamsi1.extra.TRACK_INDEX", next);
+		intent.putExtra("com.ValraDex.ma3aAlquranAlMghamsi1.extra.TRACK_INDEX", index);
 		broadcast(intent);
-		play(next, 0);
+		play(index, 0);
+		return true;
 	}
 
 	/**
